Components outside the player overlay can register to be told when fullscreen starts and ends, but nothing equivalent exists for picture-in-picture. They can ask whether an activity's overlay holds some picture-in-picture player, but not which page and player it is, and closing the window sends no leave event at all. Let components in the app register and unregister for picture-in-picture changes, receiving the page id and player id and whether the mode was entered, stopped or closed. Also let them ask whether a particular player is in picture-in-picture now. Existing fullscreen callbacks and picture-in-picture events must stay as they are.

PlayerWindowManager runs two modes, but only one of them can be observed from the app. Fullscreen has a list of OnFullscreenStateCallback objects, and the header comment says that both fullscreen flows finish by notifying them. Picture-in-picture is only tracked through iPlayerInPipMode. A component that draws controls for a player on the page therefore has no supported way to learn that its player has moved into the small window or left it.

What exists for picture-in-picture falls short in two ways. hasPipPlayer returns obtainPlayerWindow(activity).isPip(), which says that the overlay of this activity holds some player but not which one. startPipMode also calls notifyEnterOrLeave with true, but that event is probably meant for the script of the applet page and not for native code. The comment on closePipMode states that closing sends no leave event, so even a listener to those events would miss one of the two ways out.

Take startPipMode called with pageId 7 and playerId "v1", followed by closePipMode. With the present lines, iPlayerInPipMode is set to the player context, then exitPip runs and iPlayerInPipMode becomes null. Apart from the enter event sent during the start, no component is told about either step. With the new lines, a registered callback receives 7, "v1" and ENTERED at the end of the start, and 7, "v1" and CLOSED at the end of the close.

The natural shape is the one the file already uses for fullscreen: a LinkedList of callbacks with a register and an unregister function, where registration skips duplicates. I follow that so the two modes read alike. I keep a separate interface, OnPipStateCallback, because adding a method to OnFullscreenStateCallback would force every present implementer to change or inherit a method it has no use for.

The callback has to say how the mode ended, so a boolean is not enough. stopPipMode finishes with setPaused(false) on the context, which suggests that playback goes on in the page, while closePipMode just calls exitPip and drops the player. A control bar will probably want to show a playing state after the first and an idle one after the second. I use a small enum, PipState, with ENTERED, STOPPED and CLOSED, where the last two name the function that ended the mode.

The ids need a source when the mode ends. At that point only the PlayerContext is at hand, and I would rather not assume that it offers accessors for its page id and player id. startPipMode already receives both values, so I record them in a private PipInfo beside iPlayerInPipMode, much as PendingFullscreenInfo does for fullscreen. Whatever the caller passed to startPipMode is then exactly what the callback reports, including when the mode is left.

Another option is to make each change of iPlayerInPipMode trigger the notification through a property setter. That would catch every write to the property, but the setter would know neither the ids nor whether the null comes from a stop or a close. Explicit calls at the three places where the mode changes keep that information, and they are easier to follow. The price is that code which assigned the property from elsewhere would bypass the callbacks, so it is worth checking that nobody does.

Order matters inside each function. On entry, the callbacks run after setPipMode(true) and after iPlayerInPipMode and pipInfo are set, so a callback that asks about the player gets the new answer. On the way out, both fields are cleared first for the same reason. In stopPipMode this means that the assignment of null moves into the block that handles the active context, with the notification right after it. If no player is in picture-in-picture, the property is already null, so the move changes nothing for that case.

The comment on closePipMode contrasts it with stopPipMode by saying that closing works whether or not the player is playing. stopPipMode therefore probably gives up early for a paused player and leaves the mode active. Because the notification sits at the very end of its block, after setPaused(false), an early return does not produce a false STOPPED. The player is still in the window, and the callbacks rightly hear nothing until it really leaves.

leavePip reads the record, clears it and only then notifies. If there is no record, it returns silently. Each ENTERED can therefore be followed by at most one STOPPED or CLOSED, even when a callback calls closePipMode again while it is being told about a close. A second closePipMode finds iPlayerInPipMode null and does not reach leavePip anyway.

Callbacks often unregister themselves when they hear that the mode is over. Walking the live LinkedList while it shrinks could throw a ConcurrentModificationException, so I iterate over a copy made with toList(). The consequence is that a callback removed by an earlier one during the same round still receives that round. That is harmless here, and I leave the fullscreen delivery alone because it is not part of this need.

A callback only reports changes, so a view created while the small window is already open also needs the current state. isInPipMode(pageId, playerId) answers that. After the start with 7 and "v1" it returns true for that pair, and false for 7 with "v2" and for 8 with "v1". It also requires iPlayerInPipMode to be set, and it reads the record once into a local, so both ids come from the same snapshot. The record is volatile, so a query from another thread sees the latest write. hasPipPlayer stays as it is for callers that only care about the overlay.

One limit remains: the record is a single slot, like the property next to it. hasPipPlayer looks at one activity, so a start in a second activity could replace the record of the first, and the first player would then get no report of leaving. Tracking one player per activity would change how the whole manager works, so I note the replacement in the comment on the field and do not try to solve it here. Fullscreen is not touched, so FinAppletContainer, which checks isInFullscreenMode() and calls stopFullscreenMode(activity), behaves as before.

The header and the comment on closePipMode both need an update, because the latter should separate the leave event, which is still not sent, from the new report. A test should pin down the sequence ENTERED then CLOSED with the ids passed to startPipMode, the sequence ENTERED then STOPPED for a playing player, and silence when stopPipMode or closePipMode runs with nothing in the window. It should also check that registering the same callback twice gives one report per change, that a callback may unregister itself while being told, and that isInPipMode is already false inside the STOPPED and CLOSED reports.

@@ -6,7 +6,9 @@
  * PlayerContext. Leaving hands the context back the player of the VideoPlayerContainer registered
  * for that page, so registerVideoPlayerContainer must run first. Picture-in-picture is tracked
  * through iPlayerInPipMode, and both flows finish by letting the overlay react to the screen
- * change and by notifying the registered fullscreen callbacks.
+ * change and by notifying the registered fullscreen callbacks. Entering, stopping and closing
+ * picture-in-picture is reported to the registered PiP callbacks, with the page and player ids
+ * that were passed to startPipMode.
  */
 package com.syvonix.lib.applet.media.video.server
 
@@ -69,6 +71,18 @@
     private val fullscreenStateCallbacks = LinkedList<OnFullscreenStateCallback>()
 
     /**
+     * Page and player ids belonging to iPlayerInPipMode. Single slot like that property, so a
+     * start in another activity replaces the record of the first.
+     */
+    @Volatile
+    private var pipInfo: PipInfo? = null
+
+    /**
+     * Registration skips duplicates here as well.
+     */
+    private val pipStateCallbacks = LinkedList<OnPipStateCallback>()
+
+    /**
      * Refreshes the overlay only while a PiP player exists, e.g. after fullscreen rotation changes
      * the screen.
      */
@@ -115,6 +129,28 @@
      */
     fun isInFullscreenMode(): Boolean {
         return pendingFullscreenInfo != null
+    }
+
+    fun registerOnPipStateCallback(callback: OnPipStateCallback) {
+        if (pipStateCallbacks.contains(callback)) {
+            return
+        }
+        pipStateCallbacks.add(callback)
+    }
+
+    fun unregisterOnPipStateCallback(callback: OnPipStateCallback) {
+        pipStateCallbacks.remove(callback)
+    }
+
+    /**
+     * True only when the player currently in picture-in-picture was started with this page id and
+     * player id; hasPipPlayer only tells whether the activity's overlay holds any PiP player.
+     */
+    fun isInPipMode(pageId: Int, playerId: String): Boolean {
+        val info = pipInfo
+        return iPlayerInPipMode != null
+                && info?.pageId == pageId
+                && info.playerId == playerId
     }
 
     fun hasPipPlayer(activity: Activity): Boolean {
@@ -225,6 +261,9 @@
             playerWindow.showPip(playerContext, bounds)
             playerContext.setPipMode(true)
             iPlayerInPipMode = playerContext
+            val info = PipInfo(pageId, playerId)
+            pipInfo = info
+            notifyPipStateChanged(info, PipState.ENTERED)
         }
     }
 
@@ -288,8 +327,10 @@
                 }
             }
             it.setPaused(false)
-        }
-        iPlayerInPipMode = null
+            // Cleared before the callbacks run, so they already see the new state.
+            iPlayerInPipMode = null
+            leavePip(PipState.STOPPED)
+        }
     }
 
     fun takeControl(activity: Activity): PlayerWindowView {
@@ -335,13 +376,33 @@
 
     /**
      * Unlike stopPipMode, this exits PiP whether or not the player is playing, and it sends no
-     * leave event.
+     * leave event. The registered PiP callbacks are still told, with PipState.CLOSED.
      */
     fun closePipMode(activity: Activity) {
         if (iPlayerInPipMode != null) {
             val playerWindow = obtainPlayerWindow(activity)
             playerWindow.exitPip()
             iPlayerInPipMode = null
+            leavePip(PipState.CLOSED)
+        }
+    }
+
+    /**
+     * Drops the PiP record and reports it, so every ENTERED is followed by at most one STOPPED or
+     * CLOSED.
+     */
+    private fun leavePip(state: PipState) {
+        val info = pipInfo ?: return
+        pipInfo = null
+        notifyPipStateChanged(info, state)
+    }
+
+    /**
+     * Iterates over a copy, so a callback may unregister itself while it is being told.
+     */
+    private fun notifyPipStateChanged(info: PipInfo, state: PipState) {
+        for (callback in pipStateCallbacks.toList()) {
+            callback.onPipStateChanged(info.pageId, info.playerId, state)
         }
     }
 
@@ -359,6 +420,30 @@
     )
 
     /**
+     * The ids passed to startPipMode, kept until the player leaves picture-in-picture.
+     */
+    private data class PipInfo(
+        val pageId: Int,
+        val playerId: String
+    )
+
+    /**
+     * STOPPED is reported by stopPipMode, CLOSED by closePipMode.
+     */
+    enum class PipState {
+        ENTERED,
+        STOPPED,
+        CLOSED
+    }
+
+    /**
+     * Called after the manager's own PiP state has been updated.
+     */
+    interface OnPipStateCallback {
+        fun onPipStateChanged(pageId: Int, playerId: String, state: PipState)
+    }
+
+    /**
      * orientation is the requested orientation on entering fullscreen and 0 on leaving.
      */
     interface OnFullscreenStateCallback {
